The marker-tap tests cover only one path: tracker 11's marker, tapped once, with a geocoder that always finds an address. Nothing shows that tapping tracker 12's marker points the options panel, follow and share at tracker 12. Nothing shows that a later tap on another marker moves the panel to that marker. Nothing covers a position the geocoder cannot name, or pins that the panel starts hidden. The map-type test also relies on the map starting in the normal type without checking it. Please extend the tests to cover these cases, without weakening any existing check.

The fleet test opens the screen for trackers 11 and 12 and waits for two markers. It then exercises the info window and options panel through a single test. That test taps marker 0 under a shadow geocoder that answers "5 Ring road" in "Morocco" for any position. It checks the window text, presses follow and checks the extras "11" and "101" plus the 24-hour window. It presses share and looks for "12345-A-6", then taps the map and expects the panel to be GONE.

That is one tracker, one tap and one geocoder answer. The most likely place for a fleet screen to go wrong is the bookkeeping of which marker is selected. The panel buttons are shared, so when the user taps another marker, the follow and share handlers must read the newly tapped marker. An implementation that stores the first marker it sees, or fills the panel only when it turns visible, would pass the present test unchanged.

I want to tap marker 1 first, where the present lines never tap. Its window should carry the faked address. It should not carry tracker 11's IMEI "356938035643809" or registration "12345-A-6". Follow should hand on idTracker "12", and share should not mention "12345-A-6". Then, with the panel still open, I tap marker 0 again. Follow must now give "11" and "101", and share must contain "12345-A-6" again. Today the only sample is tap 0 giving "11" and "101". The new case adds tap 1 giving "12", then tap 0 giving "11" and "101" once more. That round trip is what would catch a panel stuck on its first target.

I am deliberately not asserting tracker 12's position, registration or vehicle id as literal values. Only tracker 11's values are pinned in the existing test, so I test tracker 12 by what it must differ in. IMEIs are unique per device, so "the window does not contain tracker 11's IMEI" is sound. The registration check assumes the two trackers sit on different vehicles. In a fleet view, where each marker is a vehicle, that assumption is reasonable.

The second gap is the geocoder. The existing shadow always returns exactly one address, so the path where the geocoder finds nothing is never exercised. That path is common in practice, for example in open country or when the service has no data. I add a second shadow, `ShadowNoAddressGeocoder`, whose `getFromLocation` returns an empty list. It sits next to `ShadowOneAddressGeocoder` and has the same signature, so it plugs into `@Config(shadows = ...)` the same way. Under it, tapping marker 0 must still give a window that contains "12345-A-6" and "356938035643809" but not "Morocco". The panel must still be visible, follow must still give "11", and share must still mention the registration.

I considered making the shadow throw an IOException instead. That is the other realistic failure of the geocoding service, but it would need a new import and a second, near-duplicate test. The empty list is the quieter failure and the one most likely to go unhandled, for example by an unguarded `get(0)`. I pin that one now.

The third gap is the panel's starting state. The existing test shows that a marker tap makes the panel VISIBLE and a map tap makes it GONE. It never checks that the panel is GONE before any tap. It also never checks that a map tap with no marker chosen leaves the panel hidden instead of toggling it. A small new test asserts GONE on opening, taps the map at (0, 0), and asserts GONE again. It uses the same visibility constant the existing test ends on, so the two tests agree on what hidden means.

The map-type test has a comment that says the map starts in the normal type, but it does not assert this. I add an assertion that the type is MAP_TYPE_NORMAL before the satellite click. I also trim the comment so the remaining part explains why satellite is set first. This sharpens the test without loosening anything: the satellite and terrain assertions stay as they are.

With three tests pressing follow and share, repeating the intent plumbing each time would be noisy. It would also tempt later tests to skip the class-name and 24-hour checks. So I introduce two private helpers. `follow()` clicks the follow button, takes the next started activity, asserts it targets `Show_vehicle_polyline_activity`, and asserts the 24-hour window and the "now" bound. It then returns the intent. `share()` clicks share, asserts ACTION_SEND and returns the EXTRA_TEXT.

The original tap test then calls these helpers and keeps its own "11" and "101" checks. Every check it made before is still made, now inside the helper, with the same deltas: one hour on the span and 61 seconds as a double on the finish time. The comment about why the delta is a double moves with the assertion.

The helper's local `start` has the same name as the statically imported `start` from Harness, but it does not shadow it, since Java keeps variable and method names apart. The existing test already does this inside its own method, so I keep the names. That way the comments about the window read the same.

One subtlety is that `getNextStartedActivity` pops the next entry from the queue. In the retarget test I call follow and share twice each, in order. Every pop therefore matches the click just before it, and no stale intent from the first round is read in the second. Starting the track screen does not pause the activity under the test runner. A second tap on marker 0 after follow and share therefore still reaches the same map and panel, which the existing flow already relies on when it presses share after follow.

The file header describes what the tests cover, so I extend it. It now mentions the hidden-until-tapped panel, the retargeting between trackers 12 and 11, and the address-less geocoder. That keeps it true. I also add `assertFalse` to the static imports, since several of the new checks are negative. Nothing outside this test class changes.

@@ -4,7 +4,10 @@
  * the map-type buttons work. It also checks that destroying the screen ends its timer threads, and
  * what a marker tap leads to. That tap flow uses a geocoder that gives one fixed address: the info
  * window, the options panel, following the vehicle into the track screen, sharing it, and a map
- * tap that closes the panel again.
+ * tap that closes the panel again. It further checks that the panel is hidden until a marker is
+ * tapped, that tapping tracker 12's marker and then tracker 11's moves the panel, follow and share
+ * from one to the other, and that a position the geocoder cannot name still gives a window with the
+ * vehicle in it but no address.
  */
 package com.application.dakitrack;
 
@@ -16,6 +19,7 @@
 import static com.application.dakitrack.Harness.tap;
 import static com.application.dakitrack.Harness.timerThreads;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,10 +80,11 @@
 		assertEquals(R.drawable.marker_start, icon(moving));
 		assertEquals(R.drawable.marker_stop, icon(map.getMarkers().get(1)));
 
+		// The map starts in the normal type.
+		assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
 		activity.findViewById(R.id.RelativeLayoutSatelliteMode).performClick();
 		assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
-		// The map starts in the normal type, so satellite is set first to show that the terrain
-		// button really switches it back.
+		// Satellite is set first to show that the terrain button really switches it back.
 		activity.findViewById(R.id.RelativeLayoutTerrainMode).performClick();
 		assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
 	}
@@ -96,6 +101,15 @@
 		// Waits instead of asserting at once, because a cancelled timer's thread may end a little
 		// after destroy returns.
 		await(() -> timerThreads() < running);
+	}
+
+	@Test
+	public void optionsPanelStaysHiddenUntilAMarkerIsTapped() {
+		View options = activity.findViewById(R.id.more);
+		assertEquals(View.GONE, options.getVisibility());
+		// A map tap with no marker chosen must leave the panel hidden rather than toggle it open.
+		map.clickMap(new LatLng(0, 0));
+		assertEquals(View.GONE, options.getVisibility());
 	}
 
 	/** The geocoding service: one address for any position. */
@@ -114,6 +128,16 @@
 		}
 	}
 
+	/** The geocoding service when it knows no address for the position. */
+	@Implements(Geocoder.class)
+	public static class ShadowNoAddressGeocoder {
+		/** Every position geocodes to nothing, as in open country or without service data. */
+		@Implementation
+		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+			return Collections.emptyList();
+		}
+	}
+
 	@Test
 	@Config(shadows = ShadowOneAddressGeocoder.class)
 	public void markerTapShowsTheVehicleAndItsAddressThenFollowAndShare() {
@@ -125,25 +149,72 @@
 		// The same tap also shows the options panel.
 		assertEquals(View.VISIBLE, options.getVisibility());
 
+		// Following opens the track screen for the last day and hands the tapped marker's tracker
+		// and vehicle ids on to it.
+		Intent follow = follow();
+		assertEquals("11", follow.getStringExtra("idTracker"));
+		assertEquals("101", follow.getStringExtra("idVehicle"));
+
+		assertTrue(share().contains("12345-A-6"));
+
+		// Any map tap hides the panel again; the point tapped doesn't matter.
+		map.clickMap(new LatLng(0, 0));
+		assertEquals(View.GONE, options.getVisibility());
+	}
+
+	@Test
+	@Config(shadows = ShadowOneAddressGeocoder.class)
+	public void tappingAnotherMarkerMovesThePanelToItsVehicle() {
+		// Tracker 12's window has the faked address but none of tracker 11's identifiers.
+		String window = tap(map, map.getMarkers().get(1));
+		assertTrue(window, window.contains("5 Ring road Morocco"));
+		assertFalse(window, window.contains("356938035643809") || window.contains("12345-A-6"));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.more).getVisibility());
+		assertEquals("12", follow().getStringExtra("idTracker"));
+		assertFalse(share().contains("12345-A-6"));
+
+		// Tapping tracker 11 while the panel is still open must move follow and share back to it.
+		window = tap(map, map.getMarkers().get(0));
+		assertTrue(window, window.contains("356938035643809"));
+		Intent follow = follow();
+		assertEquals("11", follow.getStringExtra("idTracker"));
+		assertEquals("101", follow.getStringExtra("idVehicle"));
+		assertTrue(share().contains("12345-A-6"));
+	}
+
+	@Test
+	@Config(shadows = ShadowNoAddressGeocoder.class)
+	public void markerTapWithoutAnAddressStillShowsTheVehicle() {
+		// With no address found, the window still names the vehicle and its tracker.
+		String window = tap(map, map.getMarkers().get(0));
+		assertTrue(window, window.contains("12345-A-6") && window.contains("356938035643809"));
+		assertFalse(window, window.contains("Morocco"));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.more).getVisibility());
+		assertEquals("11", follow().getStringExtra("idTracker"));
+		assertTrue(share().contains("12345-A-6"));
+	}
+
+	/**
+	 * Presses the follow button and returns the intent it starts, after checking that it opens the
+	 * track screen for the last 24 hours up to now.
+	 */
+	private Intent follow() {
 		activity.findViewById(R.id.RelativeLayoutFollow).performClick();
 		Intent follow = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Show_vehicle_polyline_activity.class.getName(), className(follow));
-		// Following hands the tapped marker's tracker and vehicle ids on to the track screen.
-		assertEquals("11", follow.getStringExtra("idTracker"));
-		assertEquals("101", follow.getStringExtra("idVehicle"));
 		long start = follow.getExtras().getLong("dateStart"), finish = follow.getExtras().getLong("dateFinish");
 		// The window handed on must last 24 hours, within one hour either way.
 		assertEquals(24 * 3600 * 1000L, finish - start, 3600 * 1000L);
 		// now by the clock the app reads; a double delta, since a float rounds such times to about 2 min
 		assertEquals(DateDifference.minusDays(0).getTime(), finish, 61 * 1000d);
-
+		return follow;
+	}
+
+	/** Presses the share button and returns the text of the send intent it starts. */
+	private String share() {
 		activity.findViewById(R.id.RelativeLayoutShare).performClick();
 		Intent share = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("12345-A-6"));
-
-		// Any map tap hides the panel again; the point tapped doesn't matter.
-		map.clickMap(new LatLng(0, 0));
-		assertEquals(View.GONE, options.getVisibility());
+		return share.getStringExtra(Intent.EXTRA_TEXT);
 	}
 }
